The deferred job that sets up a VPN profile from the dashboard always adds the profile and then starts it at once. There is no way to only import a profile, for example to prepare it ahead of time and connect later. Callers who want that have no choice today. I want an option to add the profile without starting it, while its UUID is still recorded on the dashboard so it can be started later. Existing uses, which pass the fragment, name and config through the general constructor, must keep adding and starting exactly as now.

The branch that reaches `default` in `run()` handles the VPN profile. It casts `target` to `DashboardFragment`, `arg1` to the profile name and `arg2` to the config text. It calls `addNewVPNProfile(profileName, false, profileConfig)` on the fragment's `vpnService`, then `startProfile(profile.mUUID)`, and only then writes `profile.mUUID` into `dashboardFragment.profileUuid`. A `RemoteException` from either call is wrapped in a `RuntimeException`. Adding and starting are fused, so there is no path that imports a profile and leaves it idle.

The class carries only `kind`, `target`, `arg1` and `arg2`, and every slot is already used by this branch. A boolean cannot be smuggled into an existing slot without breaking the casts. Another kind value cannot be used either: the switch sends every kind that is not 0 to 10 into the same `default` branch. The option therefore needs its own piece of state.

I am adding a public final boolean field, `startProfile`. Only the VPN branch reads it. Because the field is final, every constructor has to assign it. The general `(Object, Object, Object, int)` constructor sets it to `true`, and so does the dedicated kind 5 constructor at the end of the class. That keeps every existing construction behaving exactly as before. The ad task built in the billing click handler with kind 0, and the kind 5 task built from the task callback, never look at the field anyway.

To let callers ask for "add only", I am adding a dedicated constructor that takes the fragment, the name, the config and the boolean. This follows the file's own precedent: the kind 5 constructor already exists to give one branch a typed entry point. Here the typed signature also removes the risk of a mismatched cast combination for this branch. The new constructor stores kind 11. Any value above 10 lands in `default`, and 11 is the first one free of the explicit cases. Existing callers of the general constructor probably also use a value past 10 for this job, and they are unaffected either way.

There is an overload question. The new constructor ends in `boolean` and the general one in `int`, so a call ending in an integer literal still resolves to the general constructor. A call ending in `true` or `false` resolves to the new one. There is no ambiguity, and the existing construction lines compile as they do today.

Inside the branch, the only behavioural change is a guard around `startProfile(profile.mUUID)`. The UUID is still assigned afterwards in both cases. When the flag is true the order stays add, start, store, so a failing start still leaves `profileUuid` untouched, as now. When the flag is false the order is add, store. I deliberately store the UUID even when not starting. The point of importing without connecting is to connect later, and the dashboard needs the UUID to do that. A `RemoteException` from `addNewVPNProfile` is still wrapped and rethrown the same way.

I considered an alternative: a separate branch for "add only", with its own explicit case number in the switch. That would duplicate the cast and try/catch logic for a one-line difference and push another magic number into the switch. A flag read in one place is smaller and keeps both variants in sync if the add call ever changes.

Some comments become false and need updating. The file header says the class will "add and start a VPN profile", and the comment above `default` says it adds the profile and starts it. Both should now say that starting happens unless it is turned off. The general constructor's doc should mention that it leaves the option at its default of starting.

As an example, take a fragment, the name "Office" and some config text. Under the present code, running the task calls `addNewVPNProfile("Office", false, config)`, then `startProfile` with the returned UUID, then sets `profileUuid` to that UUID. With the new lines, the general constructor gives the same three steps because the field is `true`. The new constructor with `false` calls `addNewVPNProfile("Office", false, config)`, skips `startProfile`, and sets `profileUuid` to the returned UUID.

A test should pin down three things. The general constructor still starts the profile. The new constructor with `true` starts it and records the UUID. With `false`, `startProfile` is never invoked, yet `profileUuid` equals the UUID of the added profile. A further case should check that when `startProfile` throws a `RemoteException` with the flag on, a `RuntimeException` escapes and `profileUuid` keeps its previous value.

@@ -4,7 +4,8 @@
  * with ClassCastException, when run() executes. The branches show an ad from NavigationActivity
  * and deliver a call result or failure to a callback. Others persist a non-fatal Crashlytics
  * event, complete a completer unless a flag is set, finish work in a processor, load the
- * EmojiCompat font, end a view transition, and add and start a VPN profile.
+ * EmojiCompat font, end a view transition, and add a VPN profile, starting it unless the task was
+ * built to only add it.
  */
 package app.ui2;
 
@@ -56,15 +57,19 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /** Only read by the VPN profile branch: whether the added profile is started right away. */
+    public final boolean startProfile;
 
     /**
      * General constructor; nothing here checks that the objects match the branch chosen by kind.
+     * A VPN profile task built here always starts the profile after adding it.
      */
     public MultiTask(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.startProfile = true;
     }
 
     private final void loadEmojiFont() {
@@ -233,8 +238,9 @@
                 F5.i_2.e(in, "inFragment");
                 F5.i_2.e(out, "outFragment");
                 return;
-            // Adds the profile, starts it, then stores its UUID in profileUuid. A RemoteException is
-            // rethrown unchecked.
+            // Adds the profile, starts it unless startProfile is false, then stores its UUID in
+            // profileUuid either way so it can be started later. A RemoteException is rethrown
+            // unchecked.
             default:
                 String profileName = (String) this.arg1;
                 String profileConfig = (String) this.arg2;
@@ -242,7 +248,9 @@
                 dashboardFragment.getClass();
                 try {
                     APIVpnProfile profile = dashboardFragment.vpnService.addNewVPNProfile(profileName, false, profileConfig);
-                    dashboardFragment.vpnService.startProfile(profile.mUUID);
+                    if (this.startProfile) {
+                        dashboardFragment.vpnService.startProfile(profile.mUUID);
+                    }
                     dashboardFragment.profileUuid = profile.mUUID;
                     return;
                 } catch (RemoteException e) {
@@ -260,5 +268,19 @@
         this.target = atomicBoolean;
         this.arg1 = completer;
         this.arg2 = (F5.j) task;
+        this.startProfile = true;
+    }
+
+    /**
+     * Builds a VPN profile task that adds a profile named profileName with the config text
+     * profileConfig through the fragment's VPN service. When startProfile is false the profile is
+     * only added; its UUID is still stored in profileUuid so it can be started later.
+     */
+    public MultiTask(DashboardFragment dashboardFragment, String profileName, String profileConfig, boolean startProfile) {
+        this.kind = 11;
+        this.target = dashboardFragment;
+        this.arg1 = profileName;
+        this.arg2 = profileConfig;
+        this.startProfile = startProfile;
     }
 }
